The full-screen zhike ad tests repeat the same setup by hand. The failure test restates the opening of showVideo line for line: start the backend, take the host activity, build an Events and ask AdManager for the ad. Then it does the same request a second time. The backend file URLs, the zhikeTongji.log polling, the countdown text read and the surface-view lookup are also each spelled out more than once. I want each of these stated once and shared, with every check kept exactly as strict. Then a new case, or a change to the URL or log layout, touches one place.

The class has three tests, and the shared setup covers only part of what they repeat. showVideo starts TestBackend, registers a MediaInfo for the backend's video URL, creates an Events into the field, takes the host activity from TestBackend.container(), and calls AdManager.showZhikeFullScreen. The failure test cannot use showVideo because it must not register any media info. So it copies the other four steps verbatim. Later it builds a second Events and calls showZhikeFullScreen again, which is the same request a third time.

Smaller repetitions sit around this. The string TestBackend.url + "/files/video.mp4" appears in showVideo and in the failure test's videoUrl assertion. TestBackend.url + "/files/landing.html" appears twice in the first test. The condition TestBackend.log("zhikeTongji.log").contains(...) is written out for both the show line and the click line. player.countdownText.getText().toString() is read both in a poll and in an assertion. player.findViewById(R.id.surfaceView) is looked up in createSurface and again for the tap.

None of this is wrong today. The cost shows when something moves. If the backend serves files from another path, four string concatenations change. If the statistics log is renamed, two lambdas change. If the host activity comes from somewhere else, both setup sites change. The risk is that only one site gets updated and the other test silently tests something else.

I want to split the setup at the point where the failure test diverges from showVideo. The first step is starting the backend and remembering the host activity. I'll call it startBackend. The second step is asking AdManager for the ad and handing back the Events that records its callbacks. I'll call it requestAd. showVideo then becomes startBackend, the media registration, events = requestAd(), and the existing activity wait and surface creation. The failure test becomes startBackend, events = requestAd(), and later Events failed = requestAd().

Reading the activity before the MediaInfo registration changes the order. It is a plain getContext() on the backend's container. It probably does not depend on ShadowMediaPlayer at all, so I don't expect the order to matter. The request itself still comes after the registration, and that order is the one that counts: the ad must find the length already registered.

Why not give showVideo a flag that skips the media registration and stops before the activity wait? That would push the failure test's very different expectations into a helper whose name and doc promise an opened player. The two smaller helpers say exactly what they do. They also fit the failure test's second request, which never starts the backend again. A boolean parameter would need a third mode for that.

requestAd returns the Events rather than writing the field. The second request in the failure test has to keep its own object, so the first request's callbacks do not satisfy the 404 wait. With a return value, each call site decides whether the result goes into the field that tearDown and the assertions read, or into a local. failed stays effectively final, so the lambda passed to TestBackend.await still compiles.

For URLs, I'll add a static file(name) that returns TestBackend.url + "/files/" + name. For example, file("video.mp4") gives the same string the code builds today, TestBackend.url followed by /files/video.mp4. So the DataSource key in showVideo and the value compared against events.rewardInfo.zhikeAd.videoUrl still match each other character for character. file("landing.html") likewise reproduces the url extra expected on the FumiWebActivity intent and the WebView's last loaded URL.

The log polling becomes awaitTongji(line). It waits until TestBackend.log("zhikeTongji.log") contains the given text. awaitTongji("zhikeId=z2&beizhu=sample-video&type=2&state=2") polls exactly what the first test polls now. The same holds for "type=2&state=3". The log name now sits in one place. I declare it throws Exception, like the tests, so it adds no assumption about what TestBackend.await throws.

countdown() returns the countdown text. It serves both the poll that waits for "2" and the final assertion that it reads "0". surfaceView() returns the player's R.id.surfaceView. createSurface extracts the ShadowSurfaceView from it, and the first test clicks it. Both helpers read the player field, which showVideo sets before any of their uses. The failure test uses neither, so the null player there is never touched.

Every assertion keeps its expected value and its position in the sequence. The events list comparisons, the zhikeId check, the visibility checks, the mediaPlayer null check, the isFinishing check and the 404 message are untouched. The lines that change only move an expression into a helper that evaluates the same expression. tearDown needs no change: it still reads the player field, and it still stops the backend that startBackend started.

The class comment says showVideo is the setup the first two tests share. That stays true, but the third test now shares showVideo's first steps too. I'll extend that sentence so a reader knows why the helpers are split. The comment inside showVideo about milliseconds, and about the third test registering nothing for the URL, stays accurate as written.

There is no new behaviour to pin down; the existing tests are the check. If any helper changed meaning, such as a wrong file path or a different log name, one of the exact string or list assertions would fail, or an await would stop being satisfied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen zhike video ad, run against TestBackend and checked through
  * the Events callbacks, the zhikeTongji.log lines and the player's views. showVideo is the setup
- * the first two tests share. It starts the backend, gives ShadowMediaPlayer a length for the
+ * the first two tests share; the third test shares only its first steps, starting the backend and
+ * requesting the ad. showVideo starts the backend, gives ShadowMediaPlayer a length for the
  * backend's video URL, asks AdManager for the ad, waits for the activity that call starts and
  * builds it, then fires the surface callbacks by hand. The fields hold the current events, host
  * activity and player, so tearDown can stop the backend and cancel a running countdown.
@@ -54,14 +55,12 @@
 
     /** Shows the full-screen ad of a video that lasts the given seconds; answers the opened player activity. */
     private FumiZhikeQuanPingActivity showVideo(int seconds) throws Exception {
-        TestBackend.startAndInit();
+        startBackend();
         // MediaInfo takes milliseconds and a preparation delay, so showVideo(2) registers 2000 ms,
         // ready at once; the third test registers nothing for this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBackend.url + "/files/video.mp4"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file("video.mp4")),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        events = new Events();
-        activity = (Activity) TestBackend.container().getContext();
-        AdManager.showZhikeFullScreen(activity, events);
+        events = requestAd();
         // The start arrives asynchronously, so poll with peek, which leaves the intent in place
         // for getNextStartedActivity to take.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,12 +70,45 @@
         return player;
     }
 
+    /** Starts the backend and takes its container's activity as the host of the ads. */
+    private void startBackend() throws Exception {
+        TestBackend.startAndInit();
+        activity = (Activity) TestBackend.container().getContext();
+    }
+
+    /** Asks AdManager for the full-screen ad on the host activity; answers the events of that request. */
+    private Events requestAd() throws Exception {
+        Events requested = new Events();
+        AdManager.showZhikeFullScreen(activity, requested);
+        return requested;
+    }
+
+    /** Answers the backend URL of the named file under /files. */
+    private static String file(String name) {
+        return TestBackend.url + "/files/" + name;
+    }
+
+    /** Waits until zhikeTongji.log contains the given text. */
+    private void awaitTongji(String line) throws Exception {
+        TestBackend.await(() -> TestBackend.log("zhikeTongji.log").contains(line));
+    }
+
+    /** Answers the text the player's countdown shows now. */
+    private String countdown() {
+        return player.countdownText.getText().toString();
+    }
+
+    /** Answers the player's video surface, which is also the view a tap lands on. */
+    private View surfaceView() {
+        return player.findViewById(R.id.surfaceView);
+    }
+
     /**
      * Robolectric's SurfaceView never creates a surface itself, so each callback the player
      * registered on the fake holder gets surfaceCreated by hand.
      */
     private void createSurface() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(player.findViewById(R.id.surfaceView))).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView())).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -89,15 +121,15 @@
         assertTrue(FumiZhikeQuanPingActivity.mediaPlayer.isPlaying());
         // The show is logged with zhikeId, beizhu, type=2 and state=2; the click below is expected
         // to log state=3.
-        TestBackend.await(() -> TestBackend.log("zhikeTongji.log").contains("zhikeId=z2&beizhu=sample-video&type=2&state=2"));
-        TestBackend.await(() -> player.countdownText.getText().toString().equals("2"));
+        awaitTongji("zhikeId=z2&beizhu=sample-video&type=2&state=2");
+        TestBackend.await(() -> countdown().equals("2"));
 
         // A tap on the video opens FumiWebActivity, with the landing page in its url extra.
-        player.findViewById(R.id.surfaceView).performClick();
+        surfaceView().performClick();
         Intent web = shadowOf(player).getNextStartedActivity();
         assertEquals(FumiWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(TestBackend.url + "/files/landing.html", web.getStringExtra("url"));
-        TestBackend.await(() -> TestBackend.log("zhikeTongji.log").contains("type=2&state=3"));
+        assertEquals(file("landing.html"), web.getStringExtra("url"));
+        awaitTongji("type=2&state=3");
         createSurface(); // back from the landing page
 
         TestBackend.await(() -> events.has("onVideoComplete"));
@@ -105,8 +137,8 @@
         assertEquals("z2", events.rewardInfo.zhikeAd.zhikeId);
         // At the end the countdown reads 0, the player's WebView holds the landing page and the
         // end layout is shown.
-        assertEquals("0", player.countdownText.getText().toString());
-        assertEquals(TestBackend.url + "/files/landing.html", shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("0", countdown());
+        assertEquals(file("landing.html"), shadowOf(player.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, player.endLayout.getVisibility());
 
         player.findViewById(R.id.closeView).performClick();
@@ -132,19 +164,16 @@
      */
     @Test
     public void aVideoThatCannotBePreparedOrAFailedFetchFails() throws Exception {
-        TestBackend.startAndInit();
-        events = new Events();
-        activity = (Activity) TestBackend.container().getContext();
-        AdManager.showZhikeFullScreen(activity, events);
+        startBackend();
+        events = requestAd();
         TestBackend.await(() -> events.has("onRewardFailed"));
-        assertEquals(TestBackend.url + "/files/video.mp4", events.rewardInfo.zhikeAd.videoUrl);
+        assertEquals(file("video.mp4"), events.rewardInfo.zhikeAd.videoUrl);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without zhike/2.json the backend answers 404 to the ad fetch, and that status shows up
         // in the onError message.
         java.nio.file.Files.delete(TestBackend.data.resolve("zhike/2.json"));
-        Events failed = new Events();
-        AdManager.showZhikeFullScreen(activity, failed);
+        Events failed = requestAd();
         TestBackend.await(() -> failed.has("onError 网络失败错误码：404"));
     }
 }
